The HUD stats panel rebuilds its text every frame, and each block it draws allocates a brand-new list just to hold the lines for that one frame. With both the master and disciple blocks visible, that means two throwaway lists per frame, constant garbage on the render path. Drawing should reuse storage across frames. Other code that asks for the lines must still get its own independent list.

Today `draw` calls `drawLines` once for the master block when `Options.bossFilterOn` is set and, when the options and `LoadWatcher` allow, once more for the disciple block. `drawLines` calls `buildLines(zone)`, which starts with `new ArrayList(8)`, fills it and returns it. The list is used only for the loop that hands each string to `Hud.Text.draw`, then it is dropped. This runs on every rendered frame, so the panel produces a steady stream of short-lived `ArrayList` objects and their backing arrays, up to two per frame when both blocks are shown. The eight-slot capacity at least avoids regrowth, but the allocation itself is pointless, because the number and shape of the lines for each block hardly change between frames.

I want the render path to keep one list per block and refill it in place. I am adding two private static lists, one for the master column and one for the disciple column, and passing the right one into `drawLines`. The line-building logic moves into a private `fillLines(zone, lines)` that first clears the list it is given and then appends exactly what `buildLines` used to append. `buildLines` stays public with the same signature. It still creates a fresh `ArrayList(8)`, delegates to `fillLines` and returns the result, so any other caller still gets a list it owns and can keep or change. I am not letting the two blocks share one list. Each block is drawn completely before the next one is built, so sharing would work today, but separate lists keep the columns independent and cost nothing per frame. I am also not memoising the strings themselves. `hp`, `mp`, `gold` and the rest change often, so comparing every field each frame would add bookkeeping that pays off little.

The clear at the top of `fillLines` is what keeps the reused lists correct. Without it, lines from the previous frame would pile up. The early exit for `zone.maxHp <= 0` now returns after the clear, so such a zone still shows only its title, and the comment about the empty list stays true. Moving between `gemMode` and the TL branch also works, because every frame starts from an empty list. I read `lines.size()` once into a local before the draw loop. That is safe because nothing changes the list while it is being drawn. The divisions by `maxMp` and `tlMax` are left exactly as they are.

For example, a master zone with hp 450 of 1000 and `gemMode` false now gives the same eight lines as before, including "(45%)" on the HP line. The difference is that after the first frame no list is allocated for it at all. If that zone later reports `maxHp` 0, the reused list goes from eight entries to zero, and only "Sư phụ:" is drawn at y=100, the same result the old code gave with a fresh empty list.

A test should check that `buildLines` returns a new list on each call, with the same contents as before for a normal zone and a `gemMode` zone. It should also check that filling a populated list with a zone whose `maxHp` is 0 leaves that list empty.

@@ -20,20 +20,25 @@
 
 public class ZoneInfoRenderer {
 
+    // Reused on every frame so drawing the HUD does not allocate a fresh list for each block.
+    private static final List masterLines = new ArrayList(8);
+    private static final List discipleLines = new ArrayList(8);
+
     public static void draw(Graphics g) {
         if (Options.bossFilterOn)
-            drawLines(g, Environment.current(), "Sư phụ:", 1);
+            drawLines(g, Environment.current(), "Sư phụ:", 1, masterLines);
         if (Options.showDisciples && Environment.current().active && LoadWatcher.enabled) {
             drawLines(g, Environment.disciple(), "Đệ tử:",
-                    Options.bossFilterOn ? (Config.screenWidth / 2) : 1);
+                    Options.bossFilterOn ? (Config.screenWidth / 2) : 1, discipleLines);
         }
     }
 
-    private static void drawLines(Graphics g, Environment zone, String title, int x) {
-        List lines = buildLines(zone);
+    private static void drawLines(Graphics g, Environment zone, String title, int x, List lines) {
+        fillLines(zone, lines);
         Hud.Text.draw(g, title, x, 100, Hud.font, Hud.color);
         // Each line sits 10 pixels below the one before it, so the line at i=2 is drawn at y=130.
-        for (int i = 0; i < lines.size(); i++) {
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
             Hud.Text.draw(g, (String) lines.get(i),
                     x, 110 + (i * 10), Hud.font, Hud.color);
         }
@@ -41,10 +46,17 @@
 
     public static List buildLines(Environment zone) {
         List lines = new ArrayList(8);
+        fillLines(zone, lines);
+        return lines;
+    }
+
+    // Clears the given list and refills it, so a reused list never keeps lines from an earlier frame.
+    private static void fillLines(Environment zone, List lines) {
+        lines.clear();
         // A zone with no positive maxHp gives an empty list, so only its title is drawn and the HP
         // percentage never divides by zero.
         if (zone.maxHp <= 0)
-            return lines;
+            return;
         lines.add("SM: " + NumberFormatter.format(zone.speedLevel));
         lines.add("TN: " + NumberFormatter.format(zone.turns));
         // The 100L makes the product long before the division, and the result is truncated: hp 450
@@ -71,6 +83,5 @@
             lines.add("Ngọc: " + NumberFormatter.format((long) zone.gem)
                     + " - Hồng Ngọc: " + NumberFormatter.format((long) zone.redGem));
         }
-        return lines;
     }
 }
